This adapter shows the home page's hot goods two to a row. Today every piece of it is written twice, once for the left slot and once for the right. The holder has a separate set of fields per slot, and the bind call is spelled out twice. The two slots are also handled by different rules. The number two and the index arithmetic (2n, 2n+1, the odd/even row count) are scattered across several methods. I want each slot in a row handled by the same rule, with the row arithmetic in one place, and the screen behaving exactly as it does now.

The adapter turns a flat list of GoodsInfo into rows of two. It does this arithmetic in three separate spots. getCount has its own rounding: it checks whether the size is even and returns size/2 or size/2+1. getItem reads index position*2. getView reads position*2 for the left slot and position*2+1 for the right. Each spot writes the number two on its own, so nothing ties them together.

The per-slot code has the same shape. The holder has ten fields, five named with 1 and five with 2. getView has ten findViewById lines that differ only in those digits. bindGoods takes five loose view parameters, so each call site has to pass the five matching fields in the right order. Passing mGoodsPrice1TV where mSellNum1TV belongs would still compile.

The two slots are also treated differently. The left slot is bound with no condition and never has its visibility touched. The right slot is shown and bound when its index exists, and otherwise made INVISIBLE with its click listener cleared. This works because the left index always exists, but the code reads as two separate rules. The reason is only in a comment.

I want one description of a slot and one rule applied to every slot in a row. I will add a small nested holder for a single slot with the five views: the layout, the picture, and the three text views. Its constructor takes the row view and the five ids and does the lookups. The row's ViewHolder then keeps an array of these slots, left to right. getView builds the two slots from the ids the inflated layout already has, R.id.mGoods1Layout through R.id.mSellNum2TV. The layout item_home_goods_2column stays as it is.

For the arithmetic, I will name the number of slots per row once in a constant. I will also add one private helper that gives the flat index of a row's first item. getItem and getView both go through that helper, and getCount divides by the same constant. With that, each row's items are "first index plus column", and the two never appear as a bare literal in the binding code.

getCount becomes a ceiling division, (size + COLUMN_COUNT - 1) / COLUMN_COUNT. I checked that it gives the same results as the even/odd test for the cases the existing comment lists. With 4 items, (4+1)/2 is 2 rows, as before. With 5 items, (5+1)/2 is 3 rows, matching 5/2+1. With an empty list, 1/2 is 0, so the list view still shows nothing. Integer division truncates, and every operand here is non-negative, so there is no rounding surprise. I will reword the comment above it to show the new arithmetic.

getView's binding becomes a loop over the columns. For each column it computes the index. If the index is below mList.size(), it makes the slot VISIBLE and binds the item at that index. Otherwise it makes the slot INVISIBLE and clears its click listener. This is the right slot's current rule, applied to every slot. For the left slot the result is the same as today, because its index is always valid. The only added step is an explicit setVisibility(VISIBLE). It does nothing on a view that is already visible, and a left slot is never hidden.

Take a 5-item list. Row 0 loops over indices 0 and 1, and both exist, so both slots are shown and bound, as now. Row 2 starts at index 4. Column 0 binds item 4. Column 1 asks for index 5, which equals mList.size() and so fails the strict less-than. That slot becomes INVISIBLE with no listener, which is what the current else branch does for position*2+1 = 5. With 4 items, row 1 covers indices 2 and 3, both bound, and no row 2 exists because getCount returns 2.

Recycling still works. Suppose a row is first used for a full row and later reused for the last row of an odd list. The loop still reaches the right slot, hides it, and clears its listener. So the old goods cannot be opened from a blank cell. That guarantee moves from the hand-written else branch into the shared rule and now covers every slot. I will keep the comment explaining INVISIBLE versus GONE on that branch, because INVISIBLE is what keeps the lone left item at half width.

bindGoods becomes bindGoods(info, slot) and reads the five views from the slot. Its body is otherwise the same. The "￥" price prefix, the 到店咨询 fallback, the 已售 text with its 已售0 fallback, and the click that starts GoodDetailActivity with the "goodsid" extra only when the id is non-empty all stay as they are. The method is private, so changing its signature affects nothing outside the class.

I considered two alternatives. One was to keep the named per-slot fields and only wrap the repeated five-field group in a helper. That still leaves two bind calls and two rules in getView. The other was to build a row's slots dynamically from a configurable column count. But the layout is fixed at two slots with fixed ids, so a real third column would need a new layout anyway. That is out of scope. The constant documents that the row holds this many slots, and the holder's array is sized from it, so the two stay in step. I will not expose a setter for it.

The public surface stays the same. The constructor and setData(List<GoodsInfo>) keep their signatures and behaviour, and HomeFragment constructs the adapter and calls setData the same way. getItem still returns the row's left item. getItemId still returns the position. getCount returns the same numbers. ViewHolder keeps its name and package-private access, but its fields change. Since it is an inner class stored only in the row tag, nothing outside the adapter probably reads those fields. A quick search should confirm that before landing.

I will also fix comments that the new code makes false. The file header says getView "fills the left slot on every row and the right slot only when that index exists". That becomes "every slot goes through the same step". The getItem comment mentions position*2, and the ViewHolder comment talks about "both slots' views". The Chinese class comment about two goods per row and clicking through to details stays accurate.

A test of the adapter against a mocked inflater, or a Robolectric run, should pin down three things. First, getCount for sizes 0, 1, 4 and 5: expect 0, 1, 2, 3. Second, for a 5-item list, row 2's left slot is bound to item 4 and is VISIBLE, while its right slot is INVISIBLE and has no click listener, including when the row view is recycled from row 0. Third, clicking a bound slot with a non-empty goods id starts GoodDetailActivity with that id in "goodsid", and clicking one with an empty id starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents a flat goods list as rows of two, so a plain list view looks like a two-column grid.
- * getCount turns the item count into a row count, and getView maps row n to items 2n and 2n+1. It
- * fills the left slot on every row and the right slot only when that index exists. bindGoods fills
+ * getCount turns the item count into a row count, and getView maps row n to items 2n and 2n+1. Every
+ * slot goes through the same step: a slot whose index exists is shown and bound, and a slot past the
+ * end is hidden and stops taking clicks. bindGoods fills
  * one slot's picture, name, price and sold count, and wires a click that opens GoodDetailActivity
  * with the goods id. The list is held by reference and replaced through setData, which redraws the
  * list.
@@ -31,6 +32,11 @@
  */
 public class HomeGoodsListViewToGridAdapter extends BaseAdapter {
 
+	/**
+	 * Number of goods shown side by side in one row; the row layout holds this many slots.
+	 */
+	private static final int COLUMN_COUNT = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -56,15 +62,23 @@
 
 	@Override
 	public int getCount() {
-		// Rounds the item count up to whole rows: 4 items give 4/2 = 2 rows, 5 items give 5/2+1 =
-		// 3 rows, and an empty list gives 0.
-		return mList.size() % 2 == 0 ? mList.size() / 2 : mList.size() / 2 + 1;
+		// Rounds the item count up to whole rows: 4 items give (4+1)/2 = 2 rows, 5 items give
+		// (5+1)/2 = 3 rows, and an empty list gives 1/2 = 0.
+		return (mList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns only the left item of the row, at index position*2.
-		return mList.get(position * 2);
+		// Returns only the left item of the row, at the row's first index.
+		return mList.get(getFirstIndexOfRow(position));
+	}
+
+	/**
+	 * Index in the flat list of the left item of row position; the row's other slots follow it in
+	 * order.
+	 */
+	private int getFirstIndexOfRow(int position) {
+		return position * COLUMN_COUNT;
 	}
 
 	@Override
@@ -78,42 +92,32 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_home_goods_2column, parent, false);
-			holder.mGoods1Layout = (LinearLayout) convertView.findViewById(R.id.mGoods1Layout);
-			holder.mGoodsPic1IV = (ImageView) convertView.findViewById(R.id.mGoodsPic1IV);
-			holder.mGoodsName1TV = (TextView) convertView.findViewById(R.id.mGoodsName1TV);
-			holder.mGoodsPrice1TV = (TextView) convertView.findViewById(R.id.mGoodsPrice1TV);
-			holder.mSellNum1TV = (TextView) convertView.findViewById(R.id.mSellNum1TV);
-
-			holder.mGoods2Layout = (LinearLayout) convertView.findViewById(R.id.mGoods2Layout);
-			holder.mGoodsPic2IV = (ImageView) convertView.findViewById(R.id.mGoodsPic2IV);
-			holder.mGoodsName2TV = (TextView) convertView.findViewById(R.id.mGoodsName2TV);
-			holder.mGoodsPrice2TV = (TextView) convertView.findViewById(R.id.mGoodsPrice2TV);
-			holder.mSellNum2TV = (TextView) convertView.findViewById(R.id.mSellNum2TV);
+			holder.slots[0] = new GoodsSlot(convertView, R.id.mGoods1Layout, R.id.mGoodsPic1IV,
+					R.id.mGoodsName1TV, R.id.mGoodsPrice1TV, R.id.mSellNum1TV);
+			holder.slots[1] = new GoodsSlot(convertView, R.id.mGoods2Layout, R.id.mGoodsPic2IV,
+					R.id.mGoodsName2TV, R.id.mGoodsPrice2TV, R.id.mSellNum2TV);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 左边
-		final GoodsInfo info1 = mList.get(position * 2);
-		// The left slot holds item position*2, which always exists because getCount rounds up; for
-		// example, row 2 of a 5-item list binds item 4.
-		bindGoods(info1, holder.mGoods1Layout, holder.mGoodsPic1IV, holder.mGoodsName1TV,
-				holder.mGoodsPrice1TV, holder.mSellNum1TV);
-
-		// 右边
-		if (position * 2 + 1 < mList.size()) {
-			// The right slot is filled only when position*2+1 is a valid index; in the 5-item
-			// example row 2 asks for index 5, which is past the end, so the else branch runs.
-			holder.mGoods2Layout.setVisibility(View.VISIBLE);
-			final GoodsInfo info2 = mList.get(position * 2 + 1);
-			bindGoods(info2, holder.mGoods2Layout, holder.mGoodsPic2IV, holder.mGoodsName2TV,
-					holder.mGoodsPrice2TV, holder.mSellNum2TV);
-		} else {
-			// INVISIBLE rather than GONE keeps the slot's space in the row, and clearing the
-			// listener stops a recycled row from still opening the goods bound there earlier.
-			holder.mGoods2Layout.setVisibility(View.INVISIBLE);
-			holder.mGoods2Layout.setOnClickListener(null);
+		// 从左到右
+		int firstIndex = getFirstIndexOfRow(position);
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			GoodsSlot slot = holder.slots[column];
+			int index = firstIndex + column;
+			if (index < mList.size()) {
+				// A slot is filled only when its index is valid. The left slot always is, because
+				// getCount rounds up; row 2 of a 5-item list binds item 4 on the left and asks for
+				// index 5 on the right, which is past the end, so the else branch runs there.
+				slot.layout.setVisibility(View.VISIBLE);
+				bindGoods(mList.get(index), slot);
+			} else {
+				// INVISIBLE rather than GONE keeps the slot's space in the row, and clearing the
+				// listener stops a recycled row from still opening the goods bound there earlier.
+				slot.layout.setVisibility(View.INVISIBLE);
+				slot.layout.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
@@ -121,23 +125,22 @@
 	/**
 	 * 显示一个商品，点击进入商品详情
 	 */
-	private void bindGoods(final GoodsInfo info, LinearLayout layout, ImageView picIV,
-			TextView nameTV, TextView priceTV, TextView sellNumTV) {
-		GlideUtil.loadImage(mContext, info.getGoodsIcon(), picIV);
-		nameTV.setText(info.getGoodsName());
+	private void bindGoods(final GoodsInfo info, GoodsSlot slot) {
+		GlideUtil.loadImage(mContext, info.getGoodsIcon(), slot.picIV);
+		slot.nameTV.setText(info.getGoodsName());
 		// An empty or null price shows the 到店咨询 label instead of a yuan amount.
 		if (!TextUtils.isEmpty(info.getGoodsPrice())) {
-			priceTV.setText("￥" + info.getGoodsPrice());
+			slot.priceTV.setText("￥" + info.getGoodsPrice());
 		} else {
-			priceTV.setText("到店咨询");
+			slot.priceTV.setText("到店咨询");
 		}
 		// An empty or null sold count is shown as zero rather than left blank.
 		if (!TextUtils.isEmpty(info.getSellNum())) {
-			sellNumTV.setText("已售" + info.getSellNum());
+			slot.sellNumTV.setText("已售" + info.getSellNum());
 		} else {
-			sellNumTV.setText("已售0");
+			slot.sellNumTV.setText("已售0");
 		}
-		layout.setOnClickListener(new View.OnClickListener() {
+		slot.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a goods id the click does nothing, so the detail screen is only opened
@@ -152,16 +155,27 @@
 	}
 
 	/**
-	 * Holds both slots' views for one row and is stored in the row's tag, so recycled rows skip
-	 * the findViewById lookups.
+	 * Holds every slot of one row, left to right, and is stored in the row's tag, so recycled rows
+	 * skip the findViewById lookups.
 	 */
 	class ViewHolder {
-		LinearLayout mGoods1Layout;
-		ImageView mGoodsPic1IV;
-		TextView mGoodsName1TV, mGoodsPrice1TV, mSellNum1TV;
+		final GoodsSlot[] slots = new GoodsSlot[COLUMN_COUNT];
+	}
 
-		LinearLayout mGoods2Layout;
-		ImageView mGoodsPic2IV;
-		TextView mGoodsName2TV, mGoodsPrice2TV, mSellNum2TV;
+	/**
+	 * The views of one goods slot in a row, looked up once from the row by their ids.
+	 */
+	static class GoodsSlot {
+		final LinearLayout layout;
+		final ImageView picIV;
+		final TextView nameTV, priceTV, sellNumTV;
+
+		GoodsSlot(View row, int layoutId, int picId, int nameId, int priceId, int sellNumId) {
+			layout = (LinearLayout) row.findViewById(layoutId);
+			picIV = (ImageView) row.findViewById(picId);
+			nameTV = (TextView) row.findViewById(nameId);
+			priceTV = (TextView) row.findViewById(priceId);
+			sellNumTV = (TextView) row.findViewById(sellNumId);
+		}
 	}
 }
